In the privacy consent dialog, a single tap on the reject button immediately calls Global's onTerminate, so a mistaken tap ends things before the user learns that consent is required. The first rejection should instead keep the dialog open and replace its message with one that says consent to both documents is needed and that rejecting again will exit. Both documents must stay reachable as links from that message. Rejecting a second time should do what rejecting does today. Pressing Back on the second message should return to the opening one. Accepting must work the same from either message.

The click listener on tv_reject has one statement, Global.getInstance().onTerminate(). Nothing stands between a tap and that call. The opening message asks the user to read and agree to the two documents, but it never says what happens if they refuse. Someone who taps reject by mistake, or who expects a limited mode, gets no explanation. I take onTerminate to shut the app down, which its name suggests; that is probably right but should be checked, because the new message will promise an exit.

The remedy is a second stage inside the same dialog. The first rejection sets a rejectPending flag and puts another text into tv_content, and a rejection while the flag is set calls onTerminate as before. A separate confirmation dialog on top would also work, but it would need its own cancel rules and its own links, whereas this dialog already has the right buttons and is already not cancelable. I also leave the button labels alone, because they come from the layout and I would only be guessing at how they read.

The second message has to carry the same two links, and the present span code gets in the way. It calls setSpan with the literal positions 19, 25, 26 and 32, which are counted by hand for one specific sentence, and the comment above them warns that any change of text means recounting. A second sentence would need a second set of counted numbers. I prefer to search for each bracketed title in the message and derive the range from where it starts and how long it is. One helper, linkedMessage, then serves both texts.

For the opening message the helper must reproduce the present ranges exactly. The first title starts at index 19 and is six characters long, so the lookup gives 19 to 25, and the second starts at 26 and gives 26 to 32. Those are the same values as the literals. In the new message the first title starts at index 5, which gives 5 to 11, and the second gives 12 to 18. Within each range the clickable span is still set before the ForegroundColorSpan, so the order that affects the link color is unchanged, and the color value is the same.

I keep the two ClickableSpan objects in the init block and pass them to the helper, instead of creating them inside it. In init, the name context refers to the constructor parameter, while in a member function it would refer to the dialog's own context, which is a themed wrapper. Router.start may or may not care about that difference, and there is no reason to find out here. Using the same span objects in two SpannableString instances is fine, since each string records its own positions for them.

Back needs a decision too. At present onKeyDown consumes it while the dialog is showing, and nothing visible happens. Once there is a second message, Back is the natural way to say that the rejection was not meant, so it restores the opening message and clears rejectPending. It still returns true, so the dialog stays open in both stages. This is why the opening message becomes a property, consentMessage: the key handler needs it after init has finished. On the opening message, Back remains a consumed key with no effect.

Take a user who taps reject once. Today onTerminate runs on that tap. With the new code the flag goes from false to true, the text changes, and onTerminate is not called. A second tap finds the flag true and calls it. If the sequence is reject, Back, reject, today's code has already called onTerminate at the first step, while the new code ends on the second message without having called it, because Back reset the flag.

A few limits remain. A fast double tap on reject still passes through both stages; I accept that, since a time-based guard would add a rule nobody asked for. The stage belongs to the dialog instance, so an instance that was accepted from the second message and then shown again would open on that message. That is probably not a real case, because accepting clears the show-privacy flag. If someone later rewords a message and drops a title, indexOf returns -1 and setSpan throws while the dialog is being constructed, which is an early and obvious failure.

Tests should pin down that one rejection leaves the dialog showing without calling onTerminate, and that a second one calls it once. They should also check that Back between two rejections means one more is needed, and that the show-privacy flag is untouched by rejecting. For the links, a test can read the ClickableSpan ranges of both messages and compare the covered text with the two titles, which also protects the opening message against drift. Accepting from the second message should still close the dialog. The header comment describes rejection as a single step, so it has to describe both stages.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, whose message links to the privacy
  * policy and service agreement pages through the router. Accepting clears the AppSession
- * show-privacy flag and closes the dialog. Rejecting calls Global's onTerminate instead. Back
- * presses and outside touches leave the dialog open.
+ * show-privacy flag and closes the dialog. The first reject only swaps the message for one that
+ * asks again, with the same links. A second reject calls Global's onTerminate. Back presses and
+ * outside touches leave the dialog open, but Back on the second message returns to the first.
  */
 package com.lanvitor.apps.wind.login.ui.segment
 
@@ -24,6 +25,12 @@
 import com.lanvitor.apps.roadc.Global
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.CustomLoadingDialog) {
+    // The message the dialog opens with, kept so that Back can restore it.
+    private val consentMessage: SpannableString
+
+    // True while the message that asks to confirm a rejection is on screen.
+    private var rejectPending = false
+
     init {
         setContentView(R.layout.layout_privacy_dialog)
         // setCanceledOnTouchOutside(true) also turns cancelable on, but the later
@@ -35,7 +42,8 @@
         setCancelable(false)
         //隐私政策相关
         val preToPrivacyStr = "欢迎使用换个车！在您使用前请阅读并同意《隐私政策》和《服务协议》"
-        var string = SpannableString(preToPrivacyStr)
+        // Shown after the first reject.
+        val rejectPromptStr = "您需要同意《隐私政策》和《服务协议》才能继续使用，再次拒绝将退出应用"
         var clickToPrivacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Router.start(context, "dzx://page/privacyPolicy")
@@ -46,23 +54,21 @@
                 Router.start(context, "dzx://page/servicePolicy")
             }
         }
-        // Span ends are exclusive. In this 32-character message index 19 is the first 《 and 25 is
-        // 和, so 19..25 covers 《隐私政策》 and 26..32 covers 《服务协议》. Editing the text means recounting
-        // these indices.
-        string.apply { setSpan(clickToPrivacy, 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
-        string.apply { setSpan(clickToService, 26, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
-        // The same color is applied over both link ranges so the links stand out from the rest of
-        // the message.
-        string.apply { setSpan(ForegroundColorSpan(Color.parseColor("#F01D24")), 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
-        string.apply { setSpan(ForegroundColorSpan(Color.parseColor("#F01D24")), 26, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+        consentMessage = linkedMessage(preToPrivacyStr, clickToPrivacy, clickToService)
+        val rejectMessage = linkedMessage(rejectPromptStr, clickToPrivacy, clickToService)
         // Without LinkMovementMethod, the ClickableSpan onClick handlers would not receive taps.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content).text = string
+        findViewById<TextView>(R.id.tv_content).text = consentMessage
 
         findViewById<TextView>(R.id.tv_reject).setOnClickListener {
             // The dialog is not dismissed here, and the show-privacy flag in AppSession is left as
-            // it was.
-            Global.getInstance().onTerminate()
+            // it was. Only a reject of the second message terminates.
+            if (rejectPending) {
+                Global.getInstance().onTerminate()
+            } else {
+                rejectPending = true
+                findViewById<TextView>(R.id.tv_content).text = rejectMessage
+            }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The flag is cleared before dismissing.
@@ -71,9 +77,28 @@
         }
     }
 
+    // Makes both document titles in the message clickable and colors them so that they stand out.
+    // The titles are looked up, so the text around them can change freely.
+    private fun linkedMessage(message: String, toPrivacy: ClickableSpan, toService: ClickableSpan): SpannableString {
+        val linked = SpannableString(message)
+        for ((title, link) in listOf("《隐私政策》" to toPrivacy, "《服务协议》" to toService)) {
+            val start = message.indexOf(title)
+            // Span ends are exclusive.
+            val end = start + title.length
+            linked.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            linked.setSpan(ForegroundColorSpan(Color.parseColor("#F01D24")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return linked
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed so the dialog stays open, as it is not cancelable.
+        // Back is consumed so the dialog stays open, as it is not cancelable. After a first reject
+        // it takes that reject back.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
+            if (rejectPending) {
+                rejectPending = false
+                findViewById<TextView>(R.id.tv_content).text = consentMessage
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
